The nut record screen always lists every single record under every month, so a user with many sign-ins has to scroll past long runs of lines just to compare monthly totals. Each month should be foldable: tapping a month's header should hide or show its record lines while keeping the month, gained and used totals in view. A folded month should stay folded when the screen refreshes with the same month, and the screen should be able to unfold everything at once. Nothing should change for a user who never taps a header.

Today the adapter binds one row per entry of mNewData. Each bind writes the month label and the gained and used totals, clears mLlRecords, and then inflates one line per entry of getNutRecordsResponseList(). There is no state in the adapter beyond the list itself. Every bind therefore expands the whole month, and the user has no way to see only the monthly summaries.

The state that is missing is which months the user has folded. I want to key it by the month label from getMonths() and not by adapter position. setNewData replaces the whole list and calls notifyDataSetChanged. The activity probably calls it again after each fetch, and positions mean nothing across such a refresh, while the same month label does. So I keep a HashSet of folded month labels next to mNewData. In setNewData I prune it with retainAll against the labels of the new list. A month that is still listed stays folded, and a month that has dropped out is forgotten, so the set cannot grow without bound over many refreshes. The pruning reads listBean.getMonths() on every element, which the bind already does for each element it shows. It assumes no null elements, the same assumption the bind already makes. A null label is harmless, since HashSet accepts null.

The toggle belongs on the month header, mTvMonths. The listener is set once in onCreateViewHolder and not in every bind, so rebinding a recycled row creates no new listener. That needs the bound views to exist right after the ViewHolder is constructed. The comment on ViewHolder says its fields are set from the item view by the generated binding, and BaseRecyclerViewViewHolder probably performs that bind in its constructor, since nothing else in the adapter does. The listener reads getAdapterPosition() at click time and not a captured position, because the holder is reused for other months. The private toggle method guards against a negative position, which is what a row being removed reports, and against a position past the end of mNewData. It then flips the label in the set and calls notifyItemChanged for that one row only.

In the bind, the fold check comes right after removeAllViews. A folded month sets mLlRecords to GONE and returns before any record view is inflated, so folding also saves the inflation work. An unfolded month sets the container back to VISIBLE before the existing null check on records. This matters because a recycled holder may last have shown a folded month. It keeps the promise in the header comment that every bind rewrites everything and nothing carries over between recycled rows. The early return for a null record list still finds the container cleared and now visible, so an empty month looks as it does today.

The alternative that the code itself suggests is to hide the container with a boolean on the bean or on the ViewHolder. The bean comes from the server model and should not carry view state. The holder is recycled, so any state on it would leak to whatever month it shows next. A set of labels on the adapter is the only place that survives both recycling and refresh.

Folding with View.GONE, and not just leaving the container empty, is deliberate. The layout of item_record_credit may give mLlRecords padding or a divider, and an empty but visible container would still show those. GONE removes it from the layout entirely, and setting VISIBLE on the other branch restores it.

For callers I add two small public methods. isMonthCollapsed lets the screen ask about a month, for example to show an arrow state it draws itself. expandAll clears the set and refreshes, so a "show all" action or a pull-to-refresh that wants a fresh view can unfold everything. expandAll does nothing when nothing is folded, to avoid a pointless full rebind. The existing calls stay exactly as they are: the constructor, and setNewData with getNutRecordBean.getList(). With no taps the set stays empty and every bind takes the unfolded path, so output is identical to today.

Now an example. Say the list holds one month "2023-05" with totals and three records, and a second month "2023-04" with two records. Under the present code, row 0 always shows three record lines and row 1 always shows two. Under the new code, the first bind of both rows is the same, because the set is empty. After a tap on row 0's header, the set becomes {"2023-05"} and row 0 is rebound. Its mLlRecords is cleared and hidden, so only the label and the two totals remain, while row 1 still shows its two lines. If setNewData is then called with a list holding "2023-06", "2023-05" and "2023-04", retainAll keeps "2023-05". The row for May, now at position 1, comes up folded even though its position changed. A second tap on it removes the label, and the bind inflates the three lines again.

A second example covers pruning. The set holds {"2023-05"}, and setNewData receives only "2023-07". retainAll empties the set, so if May comes back in a later refresh it shows unfolded. Passing null to setNewData still yields an empty list, and the prune then clears the set completely.

One edge case is two entries with the same month label. They share a key and so one folded state, but a tap rebinds only the tapped row, and the other row follows at its next bind. The server probably groups records by month, so that should not happen. If it did, folding both under one key is a reasonable reading of a tap on "that month". Another edge case is a tap during a layout pass or while the row animates out. The negative-position guard turns that into a no-op and does not throw from mNewData.get.

Besides the bind and setNewData, the header comment of the file needs a sentence about the folded state. That state is now the one thing that deliberately outlives a bind, although it lives on the adapter and not on a row. The new imports are HashSet and Set from java.util, kept in the file's alphabetical order next to ArrayList and List.

A test should check several things with a real RecyclerView or a directly driven holder. A fresh adapter inflates one record view per record. Toggling a month leaves mLlRecords GONE with no children, and toggling again restores VISIBLE with the same count. A folded label survives a setNewData that still contains it, even at a new position. It is dropped by one that does not contain it. expandAll unfolds every row. isMonthCollapsed should report the set's contents before and after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from setNewData, one month per row, with the month's record lines created
  * inside the row's LinearLayout. The row count follows mNewData. Each bind rewrites every field
- * and rebuilds the record lines, so nothing carries over between recycled rows.
+ * and rebuilds the record lines, so nothing carries over between recycled rows. Tapping a month's
+ * header folds or unfolds its record lines; the folded months are kept by month label on the
+ * adapter, so they survive recycling and a refresh that still lists them.
  */
 package com.garvoza.integrity.adapter;
 
@@ -21,7 +23,9 @@
 import com.garvoza.integrity.bean.GetNutRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ginkgo nut record: one row a month with the month's gained and used nuts, and under it one line
@@ -34,12 +38,38 @@
      */
     private List<GetNutRecordBean.ListBean> mNewData = new ArrayList<>();
 
+    /**
+     * Labels, as given by getMonths, of the months whose record lines are folded away.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
     public CreditRecordAdapter(Context context) {
         super(context);
     }
 
     public void setNewData(List<GetNutRecordBean.ListBean> newData) {
         mNewData = newData == null ? new ArrayList<>() : newData;
+        // Months folded before a refresh stay folded; months no longer listed are forgotten.
+        Set<String> shownMonths = new HashSet<>();
+        for (GetNutRecordBean.ListBean listBean : mNewData) {
+            shownMonths.add(listBean.getMonths());
+        }
+        mCollapsedMonths.retainAll(shownMonths);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(String months) {
+        return mCollapsedMonths.contains(months);
+    }
+
+    /**
+     * Unfolds every month, so all record lines are shown again.
+     */
+    public void expandAll() {
+        if (mCollapsedMonths.isEmpty()) {
+            return;
+        }
+        mCollapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +81,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_record_credit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time since the holder is recycled.
+        viewHolder.mTvMonths.setOnClickListener(v -> toggleMonth(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -66,6 +99,13 @@
         // The month's records are rebuilt on every bind, since a recycled row may have shown
         // another month.
         viewHolder.mLlRecords.removeAllViews();
+        // A folded month shows only its header and totals, and inflates no record lines.
+        if (mCollapsedMonths.contains(listBean.getMonths())) {
+            viewHolder.mLlRecords.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here, since a recycled row may have shown a folded month.
+        viewHolder.mLlRecords.setVisibility(View.VISIBLE);
         List<GetNutRecordBean.ListBean.NutRecordsResponseListBean> records = listBean.getNutRecordsResponseList();
         // A month without records keeps the container empty, since it was just cleared.
         if (records == null) {
@@ -93,6 +133,18 @@
         return mNewData.size();
     }
 
+    private void toggleMonth(int position) {
+        // A row being removed or not yet laid out reports a negative position.
+        if (position < 0 || position >= mNewData.size()) {
+            return;
+        }
+        String months = mNewData.get(position).getMonths();
+        if (!mCollapsedMonths.remove(months)) {
+            mCollapsedMonths.add(months);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Its fields are set from the item view by CreditRecordAdapter$ViewHolder_ViewBinding.
      */
